The pull-to-refresh test checks that a pull down asks for the first page again, but it never checks what happens to the paging after that. If a refresh left the page counter where it was, the next pull up would skip pages, and nothing here would notice. The page count is also loose: a search for "pageIndex=1" would count a request for page 10 or 11. A refreshed list should page from the start again, and each count should match its page exactly. The same setup steps should not be repeated in every case.

The one test, eachPullAsksOnceUntilItsPageHasCome, opens the house authentication screen with the user settings stored, waits for the first estates, and pulls the SmartRefreshLayout. It checks that two pulls up before an answer give one request for pageIndex=1, that a later pull asks for pageIndex=2, and that two pulls down give one new request for pageIndex=0. The last step counts the first page requests. It does not look at what the screen asks for next.

That leaves a real gap. A pull down is meant to replace the list with its first page. So the next pull up should ask for pageIndex=1 again, not for the page after the last one loaded before the refresh. If the activity refreshed without resetting its counter, every check in the current test would still pass, because the test ends with the pull down. I want a case that goes two pages in, pulls down, and then pulls up once. It should find a second request for pageIndex=1 and none for pageIndex=3.

The counting helper has a weakness that this case makes worse. requests matches with line.contains(page). A log line asking for pageIndex=10 contains "pageIndex=1", so it would be counted as page 1. The current test never goes that far, but a check like "pageIndex=1 == 2" only means something if the count is exact. I'll make the match require that the page text is not followed by another digit. It walks all occurrences with indexOf, so a line that mentions the parameter twice is still judged on every occurrence. The text before the match doesn't matter: the log carries the parameter name, and no longer name ends in pageIndex. For a line ending in "pageIndex=10", the search for "pageIndex=1" counts 1 today and will count 0. For "pageIndex=1&size=10" it counts 1 both ways, because the next character is '&'. A line ending exactly at the page also counts, since the end index equals the length.

I considered changing requests to take an int page and build the text itself. That would touch every call in the existing test for no gain in meaning. The string form already reads well at the call site, so I keep the signature and only tighten what it matches.

The new case needs the same setup as the first: reset the stub server, store mid 1001 and eid 1, launch HouseAuthActivity, and wait until the adapter of R.id.rv has items. Copying those six lines is how two tests drift apart. I'll move them into a private open helper that returns the screen. The first test keeps its own list lookup, because it still reads getTranslationY later. The waits and their 10000 ms limits stay the same, so the first test behaves as before.

Timing in the new case follows what the first test already relies on. A request shows up in the log before its answer, and the list springing back to a translation of 0 marks that the page has arrived. So after each pull I wait for the request and then for getTranslationY() == 0 before the next pull. Otherwise a pull might land while a page is still loading and be ignored, which is exactly what the first test proves happens. After the refresh I wait the same way, so the final pull up is a fresh load-more and not swallowed by the refresh in flight.

The first page count in the new case is read before the pull down, just as in the first test. Launching the screen has already asked for pageIndex=0 at least once, so the expectation is relative, firstPages + 1, not a fixed number. The final checks are exact. pageIndex=1 must reach 2, one request from before the refresh and one after. pageIndex=3 must stay 0, which is the request a screen that kept its counter would have sent. Since only one pull up follows the refresh, there is no later request that could still turn up after the assertion.

The class comment describes only the one-request-per-pull rule. I'll extend it to say that a pull down starts the paging over, so it matches both cases. The comment on pull and the pull helper itself stay as they are. No imports are needed: Character.isDigit and String.indexOf are standard, and everything else is already used in the file.

What these tests pin down is this. A pull asks for one page and ignores further pulls until that page arrives. A refresh asks for the first page once. After a refresh, load-more begins at page 1 again. Each of these is counted against the exact page number, not a prefix of it. If the activity ever keeps its page index across a refresh, the new case fails on the pageIndex=1 wait. If it sends page 3, the last assertEquals catches it.

@@ -21,7 +21,8 @@
 
 /**
  * The pull-to-refresh layout (SmartRefreshLayout) on the estate list of the house authentication:
- * a pull asks for one page and no other pull counts until that page has come.
+ * a pull asks for one page and no other pull counts until that page has come, and a pull down
+ * starts the paging over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
@@ -31,12 +32,8 @@
     @Test
     public void eachPullAsksOnceUntilItsPageHasCome() {
         StubServer server = AppDriver.server();
-        server.reset();
-        Utils.getSpUtils().put("mid", "1001");
-        Utils.getSpUtils().put("eid", "1");
-        HouseAuthActivity screen = AppDriver.launch(HouseAuthActivity.class);
+        HouseAuthActivity screen = open(server);
         RecyclerView list = screen.findViewById(R.id.rv);
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
         View layout = screen.findViewById(R.id.smartRefreshLayout_base);
 
         // two pulls up before the answer: one request for the next page
@@ -61,6 +58,31 @@
         assertEquals(firstPages + 1, requests(server, "pageIndex=0"));
     }
 
+    @Test
+    public void pullDownStartsThePagingOver() {
+        StubServer server = AppDriver.server();
+        HouseAuthActivity screen = open(server);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        View layout = screen.findViewById(R.id.smartRefreshLayout_base);
+
+        // two pages further on: without a refresh the next pull up would ask for page 3
+        pull(layout, -400);
+        assertTrue(AppDriver.waitFor(() -> requests(server, "pageIndex=1") == 1, 10000));
+        assertTrue(AppDriver.waitFor(() -> list.getTranslationY() == 0, 10000));
+        pull(layout, -400);
+        assertTrue(AppDriver.waitFor(() -> requests(server, "pageIndex=2") == 1, 10000));
+        assertTrue(AppDriver.waitFor(() -> list.getTranslationY() == 0, 10000));
+
+        // a pull down loads the first page again and the next pull up asks for the page after it
+        int firstPages = requests(server, "pageIndex=0");
+        pull(layout, 400);
+        assertTrue(AppDriver.waitFor(() -> requests(server, "pageIndex=0") == firstPages + 1, 10000));
+        assertTrue(AppDriver.waitFor(() -> list.getTranslationY() == 0, 10000));
+        pull(layout, -400);
+        assertTrue(AppDriver.waitFor(() -> requests(server, "pageIndex=1") == 2, 10000));
+        assertEquals(0, requests(server, "pageIndex=3"));
+    }
+
     /** A finger drag over the layout by dy pixels (down when positive), then lifted. */
     private static void pull(View layout, int dy) {
         long t = SystemClock.uptimeMillis();
@@ -73,13 +95,37 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Counts the list requests for the page; "pageIndex=1" does not match "pageIndex=10". */
     private static int requests(StubServer server, String page) {
         int n = 0;
         for (String line : server.logLines()) {
-            if (line.contains(LIST) && line.contains(page)) {
+            if (line.contains(LIST) && asks(line, page)) {
                 n++;
             }
         }
         return n;
     }
+
+    private static boolean asks(String line, String page) {
+        int at = line.indexOf(page);
+        while (at >= 0) {
+            int end = at + page.length();
+            if (end == line.length() || !Character.isDigit(line.charAt(end))) {
+                return true;
+            }
+            at = line.indexOf(page, end);
+        }
+        return false;
+    }
+
+    /** Opens the house authentication on a fresh stub server and waits for the first estates. */
+    private static HouseAuthActivity open(StubServer server) {
+        server.reset();
+        Utils.getSpUtils().put("mid", "1001");
+        Utils.getSpUtils().put("eid", "1");
+        HouseAuthActivity screen = AppDriver.launch(HouseAuthActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0, 10000));
+        return screen;
+    }
 }
